When a membership screen opens from cached data and a later step fails, the code treats the open itself as failed. A listener that throws after the detail screen or the point list page opens leads to a progress dialog and a fresh request, which can bring the same screen up again. The point renewal path likewise forgets its screen is up if the transition fails. A screen already opened from cache should count as opened. A listener failure should still be logged, under the class's general log tag, without a refetch. Failures to open must keep falling back to the network.

The three paths that open a screen from cache share one weakness: they ask whether the whole sequence of steps succeeded, when the useful question is whether the screen was launched. Launching comes first, and something less important follows it. If that later step throws, the code behaves as though nothing is on display.

In the detail path, ActivityLauncher7.openMenu and listener.onMembershipDetailLaunched(true) sit in the same try, and the return null comes only after both. An exception from the listener therefore lands in the same catch as an exception from openMenu. The present comment there even says so: either failure is logged and then the fresh request still runs. For openMenu that is the right fallback. For the listener it is wrong, because the user is already looking at the screen. The point list path has the same shape around openEysPage.

The consequence follows from the lines around the request. The progress dialog goes up through ProgressDialogs.showDefaultProgress, and the remark beside it says MembershipLauncher is given what it needs to open the same screen the cache path would. So a failed callback probably yields a second copy of the screen, and a second call to the very listener that has just thrown. I infer that last part, since it depends on the launcher's own code.

Point renewal gets there by another route. It calls startActivityForResult with request code 329, then applyActivityTransition, and only then sets openedFromCache to true. The catch also sets the flag back to false on purpose. If the transition throws, the activity has been started but the flag says it has not. The comment just below explains that the dialog shows only when nothing opened from cache, so here it appears over a screen that is open. Whatever else receives the flag is misled in the same way.

For the first two paths I want the listener call to have its own failure handling, so that its exception never reaches the catch meant for opening. A small private method does that for both: it returns when the listener is null, otherwise calls it with true and logs any exception. An alternative is a flag set after openMenu and checked after the existing logging block, but that needs a declaration, an assignment and a test in each path. Moving the callback outside the try is shorter still, but then the listener's exception would escape to the caller, where today it is swallowed and logged. That would swap a duplicate screen for a possible crash.

The new method logs with LOG_TAG, the class's existing constant, together with the exception's message. This does change something visible: a listener failure no longer appears under the tag each path builds for its own cache failures. I accept that, because the alternative is carrying those tags into the shared method, and a failed callback is not a cache failure anyway. Failures to parse or to open keep the logging they have.

For point renewal the flag already exists, so only its timing is wrong. Setting it directly after startActivityForResult returns makes it mean what its name says. The reset in the catch then has to go, or it would undo the fix. Nothing is lost by removing it: if the cast to Activity or startActivityForResult throws, the assignment is never reached and the flag keeps its initial value, which should be false. The background point request should keep running in either case; MembershipPointLauncher hands its envelope to cacheRenewalInfo, so that request also refreshes the cache, and I have no reason to disturb it.

Take a usable cached detail payload and a listener that throws IllegalStateException("gone"). Under the present lines openMenu runs, "gone" is logged, the dialog appears and a detail request goes out. Under the new lines openMenu runs, "gone" is logged under LOG_TAG, and the method returns null with no dialog and no request. For renewal, take a started activity whose transition throws: openedFromCache ends as false today and as true afterwards, so the dialog stays away.

Some cases should come out unchanged. A null listener is still skipped, and a listener that returns normally still hears true exactly once from the cache path. An exception from openMenu or openEysPage still reaches the outer catch and leads to the network. One limit remains: if either of those methods starts its screen and then throws internally, this code cannot tell that from a failure to open. Whether that can happen has to be checked in ActivityLauncher7.

Tests should pin down both sides of the boundary. With a throwing listener, the detail and point list paths should open once, request nothing and let no exception out; with a throwing open call, they should still make the request. For renewal, a throwing transition should leave the flag true, and a context that is not an Activity should leave it false. The comments describing the old fallback also have to change, since they would otherwise promise a refetch after a listener failure.

@@ -192,6 +192,23 @@
      */
     public static ResultPayload loadMembership(String serviceKey) {
         return (ResultPayload) dispatch(1043183, serviceKey);
+    }
+
+    /**
+     * Tells the listener, if there is one, that a screen was opened from cached data. The screen
+     * is already up at this point, so an exception thrown by the listener is logged here and kept
+     * away from the caller, which would otherwise take it for a failure to open the screen and
+     * request the same data again.
+     */
+    private static void notifyOpenedFromCache(MembershipDetailListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMembershipDetailLaunched(true);
+        } catch (Exception e) {
+            ErrorLogger.info(LOG_TAG, e.getMessage());
+        }
     }
 
     // Routes each opcode to its case by the remainder of a runtime-derived modulus.
@@ -272,16 +289,15 @@
                                 if (expected.equals(resp.result.status)) {
                                     break cacheCheck;
                                 }
-                                // Opening from cache returns early, notifies the listener with
-                                // true and makes no network call.
+                                // Opening from cache returns early and makes no network call. The
+                                // listener is notified with true, and a failure inside it does not
+                                // lead to a second launch.
                                 ActivityLauncher7.openMenu(context, resp, scheme);
-                                if (listener != null) {
-                                    listener.onMembershipDetailLaunched(true);
-                                }
+                                notifyOpenedFromCache(listener);
                                 return null;
                             } catch (Exception e) {
-                                // An exception while opening the screen or calling the listener is
-                                // logged, and then the fresh request still runs.
+                                // An exception while opening the screen is logged, and then the
+                                // fresh request still runs.
                                 failure = e;
                             }
                         }
@@ -313,8 +329,8 @@
                         ErrorLogger.info(new String(bc, 0, bi), failure.getMessage());
                     }
                 }
-                // Reached on a cache miss, an unusable or blocked payload, or a logged failure;
-                // the progress dialog stays up until the request's callback handles it.
+                // Reached on a cache miss, an unusable or blocked payload, or a failure to parse or
+                // open it; the progress dialog stays up until the request's callback handles it.
                 ProgressDialogs.showDefaultProgress(context, false);
                 // MembershipLauncher gets the scheme, listener and service key, so the path after
                 // the fetch can open the same screen the cache path would.
@@ -384,9 +400,9 @@
                                 // false is passed as openEysPage's flag on the cache path; after
                                 // that the listener is told the launch happened.
                                 ActivityLauncher7.openEysPage(context, resp2, false);
-                                if (listener != null) {
-                                    listener.onMembershipDetailLaunched(true);
-                                }
+                                // The page is open by now, so a failing listener must not send
+                                // this case on to the network request.
+                                notifyOpenedFromCache(listener);
                                 return null;
                             } catch (Exception e) {
                                 failure = e;
@@ -459,8 +475,10 @@
                             // Request code 329 tags this launch, so the result comes back to the
                             // launching activity's result handler.
                             activity.startActivityForResult(intent, 329);
+                            // The launch is done once the call above returns, so the flag is set
+                            // before the transition, which can fail on its own.
+                            openedFromCache = true;
                             ActivityLauncher7.applyActivityTransition(activity);
-                            openedFromCache = true;
                         }
                     } catch (Exception e) {
                         int re1 = RandomGenerator.getSeedInt();
@@ -486,9 +504,8 @@
                             rei = (rei & 1) + (rei | 1);
                         }
                         ErrorLogger.info(new String(rec, 0, rei), e.getMessage());
-                        // Resets the flag so that a failure after the screen started still counts
-                        // as not opened.
-                        openedFromCache = false;
+                        // The flag is left alone: it is still false if the launch itself failed,
+                        // and stays true if only the transition after it did.
                     }
                 }
                 // XOR with true negates the flag: the dialog shows only when nothing opened from
